The connect screen of the recorder browser is switched between its "searching" look and its "not connected" look by the same four visibility calls, pasted again at every site. They appear when no candidate is found, when every probe fails, when the SD state cannot be read, when the card cannot be switched, and when the heartbeat finds the card back on the recorder. The copies are easy to let drift apart if one more indicator is ever added. Each site should state the screen state it wants in one place, and what appears on screen must not change.

The connect area has four views that always move together: the operate buttons (mUnConOperate), the no-connect icon (mNoConnectIv), the progress bar (mConnectingPgb) and the tip text (mConnectingTip). In the unconnected state the first two are VISIBLE and the other two GONE. In the searching state it is the other way round. Today every site repeats all four setVisibility calls. That happens in the failed-probe branch of UpdateViews once ipCount reaches recordIPList.size(), and in the GET_SD_STATE_FAIL and SWITCH_SD_TO_ARM_FAIL branches. It happens twice in the ConnectPrompt dialog handler, once for no candidates and once for searching. It happens again in the heartbeat callback's GET_SD_STATE_SUCCESS_RECORD branch.

There are six copies of what is really one idea, a connecting-or-not flag. Nothing ties the copies together. If someone adds another indicator, or gets one value wrong, the state shown will depend on which path was taken. It would be hard to notice, because most paths are only reached when the recorder misbehaves.

I want one private method that takes that flag and sets all four views from it, and each site calls it with false or true. I prefer a single method with a boolean over two separate methods. The two states are exact mirrors of each other, and one body makes that symmetry plain: each view gets a VISIBLE/GONE choice from the same flag. Inside the method I keep the order the sites already use (operate, icon, progress, tip), so even the order of the calls stays the same.

I also considered two broader clean-ups that the code suggests, and I am leaving both alone. The heartbeat branch also hides mRemoteDataRly and shows mConnectRootRly. Those calls choose which whole panel is on screen, which is a separate concern, so they stay at that site. The long if/else-if chain on szCmd in UpdateViews looks like a switch candidate. The KeyConstants values are probably plain static finals, but I have not confirmed they are compile-time constants, and that would be a separate change anyway.

The ordering around each site must stay the same. In the failed-probe branch the toast is shown first and the views change after it. In the no-candidate branch of ConnectPrompt the views change first and the toast follows. Both toasts stay where they are, and only the four-line runs become calls. The GET_SD_STATE_FAIL branch still logs before it switches. The heartbeat branch still calls notifyObservers with TAG_HIDE_EDIT_BUTTON and then stopHeartBeat afterwards. The heartbeat callback is an anonymous inner class, so it reaches the new private method of the enclosing fragment the same way it already reaches mUnConOperate. Every call site runs from a click or a request reply, after onCreateView has bound the views, so the helper never sees unbound fields.

Two examples. With two hotspot clients whose addresses match the subnet string, recordIPList.size() is 2. Today the else branch of ConnectPrompt hides the operate buttons and icon and shows the progress bar and tip. With the change the call passes true, and the helper computes GONE, GONE, VISIBLE, VISIBLE for those same views in the same order. If both probes then fail, ipCount goes 1, then 2, and on reaching 2 the toast appears. Today the four calls follow the toast. With the change one call with false gives VISIBLE, VISIBLE, GONE, GONE, the same values as before. With zero matching clients, the no-candidate branch produces the same unconnected state before its toast, exactly as it does now.

Outside callers are unaffected. Other code only constructs the fragment, reads the static mIp, and casts a fragment to this type in a test. No public or protected signature changes, and the new method is private.

A test worth pinning down drives UpdateViews with GET_SD_STATE_FAIL and then with SWITCH_SD_TO_ARM_FAIL. After each, it asserts that the operate layout and no-connect icon are VISIBLE and the progress bar and tip are GONE. A second case feeds CHECK_CAR_RAECORD_IP_FAIL as many times as there are candidates and checks the same four views. It also checks that one fewer failure leaves them untouched.

@@ -518,10 +518,7 @@
 				// 进入断开链接状态，显示搜索car-record结果
 				ToastUtil.show(mContext,
 						getString(R.string.record_no_carrecord_ip_tip));
-				mUnConOperate.setVisibility(View.VISIBLE);
-				mNoConnectIv.setVisibility(View.VISIBLE);
-				mConnectingPgb.setVisibility(View.GONE);
-				mConnectingTip.setVisibility(View.GONE);
+				setConnectingViews(false);
 			}
 			LogTool.e(TAG, "one ip is not carrecord");
 		} else if (szCmd == KeyConstants.GET_SD_STATE_SUCCESS_ARM) {
@@ -543,10 +540,7 @@
 		} else if (szCmd == KeyConstants.GET_SD_STATE_FAIL) {
 			// can not get sd status
 			LogTool.e(TAG, "get SD status fail ");
-			mUnConOperate.setVisibility(View.VISIBLE);
-			mNoConnectIv.setVisibility(View.VISIBLE);
-			mConnectingPgb.setVisibility(View.GONE);
-			mConnectingTip.setVisibility(View.GONE);
+			setConnectingViews(false);
 		} else if (szCmd == KeyConstants.SWITCH_SD_TO_ARM_SUCCESS) {
 			// switch sd card success form record to arm
 			LogTool.e(TAG, "switch sd to arm success");
@@ -557,10 +551,7 @@
 			startHeartBeat();
 		} else if (szCmd == KeyConstants.SWITCH_SD_TO_ARM_FAIL) {
 			// switch sd card fail from record to arm
-			mUnConOperate.setVisibility(View.VISIBLE);
-			mNoConnectIv.setVisibility(View.VISIBLE);
-			mConnectingPgb.setVisibility(View.GONE);
-			mConnectingTip.setVisibility(View.GONE);
+			setConnectingViews(false);
 		} else if (szCmd == KeyConstants.GET_PHOTO_DATA_SUCCESS) {
 			// get the file list success
 			mConnectRootRly.setVisibility(View.GONE);
@@ -713,19 +704,13 @@
 						// arrive.
 						if (recordIPList.size() == 0) {
 							// 找不到行车记录仪，显示未连接画面
-							mUnConOperate.setVisibility(View.VISIBLE);
-							mNoConnectIv.setVisibility(View.VISIBLE);
-							mConnectingPgb.setVisibility(View.GONE);
-							mConnectingTip.setVisibility(View.GONE);
+							setConnectingViews(false);
 							ToastUtil
 									.show(mContext,
 											getString(R.string.record_no_carrecord_ip_tip));
 						} else {
 							// 搜索网络，进行链接状态
-							mUnConOperate.setVisibility(View.GONE);
-							mNoConnectIv.setVisibility(View.GONE);
-							mConnectingPgb.setVisibility(View.VISIBLE);
-							mConnectingTip.setVisibility(View.VISIBLE);
+							setConnectingViews(true);
 						}
 						dialog.dismiss();
 					}
@@ -738,6 +723,17 @@
 					}
 				});
 		dialog.create().show();
+	}
+
+	/**
+	 * Switches the connect screen between the searching state (progress bar and tip shown) and
+	 * the unconnected state (operate buttons and no-connect icon shown).
+	 */
+	private void setConnectingViews(boolean connecting) {
+		mUnConOperate.setVisibility(connecting ? View.GONE : View.VISIBLE);
+		mNoConnectIv.setVisibility(connecting ? View.GONE : View.VISIBLE);
+		mConnectingPgb.setVisibility(connecting ? View.VISIBLE : View.GONE);
+		mConnectingTip.setVisibility(connecting ? View.VISIBLE : View.GONE);
 	}
 
 	private Timer mCheckAPTimer = null;
@@ -804,10 +800,7 @@
 				isEdit = false;
 				mConnectRootRly.setVisibility(View.VISIBLE);
 
-				mUnConOperate.setVisibility(View.VISIBLE);
-				mNoConnectIv.setVisibility(View.VISIBLE);
-				mConnectingPgb.setVisibility(View.GONE);
-				mConnectingTip.setVisibility(View.GONE);
+				setConnectingViews(false);
 				ViewCenter.getInstance().notifyObservers(ViewCenter.TAG_HIDE_EDIT_BUTTON, 1);
 				stopHeartBeat();
 			} else if (szCmd == KeyConstants.GET_SD_STATE_FAIL) {
